Let callers of the home icon sync decide in advance how a conflict between cloud and local data is settled. Today every conflict opens the choice dialog and the sync waits for an answer, even when it is started through the background entry point, so an unattended sync can stall. A caller should be able to say that the local side or the cloud side wins, through either entry point, and then no question appears. When a conflict is settled that way, the success toast should say which side was used. Existing calls must keep asking, with the same dialog and toast.

When the sync meets a local row that differs from its matching remote item, it builds a DialogOptions, switches to the main dispatcher and waits on ChoiceDialogBlock. Only after a number comes back does it pick mergeWithCloud or mergeWithLocal. Nothing in the signature of fullSync influences this: the caller can turn the success toast off and supply a context, but cannot say anything about conflicts.

That is awkward for fullsyncOnThread in particular. It exists to start the sync without suspending its caller, yet it simply runs fullSync with no arguments, so a conflict still puts a question on screen and the background work waits until somebody answers it. A caller that already knows the right side, for example a restore that trusts the cloud, has no way to say so.

The two outcomes I need already exist as mergeWithCloud and mergeWithLocal, so this is not about new merge behaviour. What is missing is a way to reach one of them without the dialog. I add a public enum, HomeConflictMode, with ASK, LOCAL_WINS and CLOUD_WINS, and a conflictMode parameter on both entry points that defaults to ASK.

I consider a boolean such as "do not ask" and reject it. It would still need a second value to say which side wins, and the pair would allow combinations that mean nothing. Exposing the raw 1 and 2 that the dialog returns would be worse, because the message text lists local data as option 1 while the code sends value 1 to mergeWithCloud. Named sides make the request unambiguous whatever the dialog's numbering is.

That numbering deserves care. The message says 1 is local and 2 is cloud, but the branches run the other way. It may be that ChoiceDialogBlock reports its buttons in the opposite order, or it may be a mistake; that still has to be checked in the dialog itself. I keep the mapping exactly as it stands, value 1 to the cloud merge and 2 to the local merge, and put a comment beside it. Swapping it here would change what existing users get from the same button, which nobody asks for.

To keep the conflict branch readable I move the dialog into a private suspend function, askConflictWinner, which returns a HomeConflictMode or null. The conflict check sits in the lambda of the inline any, where the present code already suspends, so calling a suspend function there is fine. An unexpected number currently runs neither merge and the lambda still returns true. Null reproduces that through the empty else branch, so a dismissed or unknown answer is treated as it is today.

Take a local row with bid "7", title "News" and weight 1, and a remote item that is equal except for weight 3. Under the present lines the dialog opens whatever the caller wants; an answer of 1 leads to mergeWithCloud and an answer of 2 to mergeWithLocal. With the new lines a plain fullSync() does precisely the same. A call with conflictMode = HomeConflictMode.LOCAL_WINS skips askConflictWinner and goes straight to mergeWithLocal with the same three arguments, and CLOUD_WINS goes straight to mergeWithCloud.

Settling a conflict silently overwrites something the user may care about, so the success message should admit it. I keep a nullable settledBy outside the conflict check and set it only when the mode is not ASK and a conflict really turns up. For the row above, LOCAL_WINS then ends with "'主页图标' 同步完成，冲突以本地数据为准", and CLOUD_WINS names 云端 instead. If the two sides agree, settledBy stays null and the toast reads "'主页图标' 同步完成" as now, since no side has been preferred. In ASK mode it also stays null, because the user has just made the choice and needs no reminder.

The suffix hangs on tipSucces like the rest of the toast, so a caller that switches the toast off sees no new text. It also comes after the checks on the remote calls, so a run where the delete or add call does not return true still throws before any message claims that a side won. The refresh event follows the toast as before.

Compatibility mostly comes from the position and default of the parameter. Putting conflictMode last in fullSync leaves positional Kotlin calls with a toast flag and a context compiling unchanged. For fullsyncOnThread I add @JvmOverloads, because a Java caller would otherwise lose the version without arguments; a Kotlin default alone does not give Java one. I do not do the same for fullSync, a suspend function that Java code is unlikely to call directly. The file's opening comment says a conflict prompts the user, which stops being the whole truth, so it needs the exception spelled out.

I deliberately leave the loading dialog alone. It shows progress and does not wait for an answer, and hiding it would be a separate wish with its own default to settle. I also do not touch the rule that decides what counts as a conflict, so a preset side is consulted in exactly the cases where the dialog would have opened.

A test should pin down three things, probably with the DAO and the remote API replaced by fakes. With one conflicting row, each preset side must finish without ChoiceDialogBlock being started and must run its own merge. With the default mode, the answers 1, 2 and something else must lead to the cloud merge, the local merge and no merge. And the toast must carry the suffix only when a preset side has actually settled a conflict, which means a case with LOCAL_WINS and identical data belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way sync of home-screen icons between the local Room table and the remote
  * HomeItemSyncAPI while a loading dialog is shown. fullSync pulls the remote list and compares it
- * with local rows. A single conflict prompts the user to pick a merge path; with no conflict,
+ * with local rows. A single conflict prompts the user to pick a merge path, unless the caller has
+ * already named the side that wins; with no conflict,
  * remote rows are simply inserted locally. It then queues remote duplicates for deletion and
  * local-only rows for upload, and sends update, delete and add calls in that order. The private
  * helpers only write to the DAO or fill the lists that fullSync passes in.
@@ -27,10 +28,17 @@
 import toast.ToastUtil
 
 object HomeItemSyncHelper {
+  /**
+   * Syncs local and remote icons. conflictMode decides who settles a conflict: the user (default)
+   * or a side fixed by the caller, in which case no choice dialog is shown and the success toast
+   * names the side that was used.
+   */
   @SuppressLint("SuspiciousIndentation")
   @Suppress("KotlinConstantConditions", "UNREACHABLE_CODE")
   suspend fun fullSync(
-    tipSucces: Boolean = true, context: Context = AppState.instance!!.appContext
+    tipSucces: Boolean = true,
+    context: Context = AppState.instance!!.appContext,
+    conflictMode: HomeConflictMode = HomeConflictMode.ASK
   ) {
     // The dialog is built and shown on the main thread before the try block, so the finally block
     // can always dismiss it, even when the sync fails.
@@ -60,6 +68,8 @@
       val voUpdateList = mutableListOf<HomeIconVO>()
 
       val localData = HomeItemRoomHelper.getInstance().dao().API_getAllAPIList()
+      // Set only when a conflict was settled by the caller's choice, without asking the user.
+      var settledBy: HomeConflictMode? = null
 
       // A conflict is a remote item that matches a local row by bid, or by both title and url, and
       // differs in at least one synced field. any stops at the first conflict, so at most one
@@ -73,22 +83,18 @@
           }
           if (firstHoItem != null && (voItem.bid == firstHoItem.bid || (voItem.title == firstHoItem.title && voItem.url == firstHoItem.url))) {
             if (voItem.pbid != firstHoItem.pbid || voItem.title != firstHoItem.title || voItem.url != firstHoItem.url || voItem.weight != firstHoItem.weight || voItem.logoUrl != firstHoItem.logoUrl || voItem.bgColor != firstHoItem.bgColor || voItem.fontColor != firstHoItem.fontColor) {
-              val dialog = DialogOptions().apply { this.context = context }
-              val result = withContext(
-                Dispatchers.Main,
-                ChoiceDialogBlock(
-                  null,
-                  dialog,
-                  "'主页图标' 云端与本地数据冲突",
-                  "请选择合并方式，\n1.以本地数据为准（本地覆盖云端）\n2.以云端数据为准（云端覆盖本地）"
-                )
-              )
-              // Choice 1 rewrites local rows from remote data. Choice 2 updates matching local
-              // rows and queues them for a remote update. Any other value changes nothing, but the
-              // sync still counts as merged.
-              when (result.toInt()) {
-                1 -> mergeWithCloud(hoList, localData)
-                2 -> mergeWithLocal(hoList, localData, voUpdateList)
+              val winner = if (conflictMode == HomeConflictMode.ASK) {
+                askConflictWinner(context)
+              } else {
+                conflictMode.also { settledBy = it }
+              }
+              // CLOUD_WINS rewrites local rows from remote data. LOCAL_WINS updates matching local
+              // rows and queues them for a remote update. Without a winner nothing changes, but
+              // the sync still counts as merged.
+              when (winner) {
+                HomeConflictMode.CLOUD_WINS -> mergeWithCloud(hoList, localData)
+                HomeConflictMode.LOCAL_WINS -> mergeWithLocal(hoList, localData, voUpdateList)
+                else -> {}
               }
 
               return@any true
@@ -129,7 +135,14 @@
       if (voDelList.isNotEmpty() && HomeItemSyncAPI.delete(voDelList)?.getOrNull() != JsonPrimitive(true)) throw RuntimeException()
       if (voPushList.isNotEmpty() && HomeItemSyncAPI.add(voPushList)?.getOrNull() != JsonPrimitive(true)) throw RuntimeException()
 
-      if (tipSucces) ToastUtil.show("'主页图标' 同步完成")
+      if (tipSucces) {
+        val tip = when (settledBy) {
+          HomeConflictMode.LOCAL_WINS -> "，冲突以本地数据为准"
+          HomeConflictMode.CLOUD_WINS -> "，冲突以云端数据为准"
+          else -> ""
+        }
+        ToastUtil.show("'主页图标' 同步完成$tip")
+      }
       d_2.b().f(RefreshHomeIconEvent())
     } catch (e: Throwable) {
       // Errors are swallowed with no message, but local database writes made earlier are kept.
@@ -198,6 +211,26 @@
     }
   }
 
+  // 询问用户以哪一方数据为准
+  private suspend fun askConflictWinner(context: Context): HomeConflictMode? {
+    val dialog = DialogOptions().apply { this.context = context }
+    val result = withContext(
+      Dispatchers.Main,
+      ChoiceDialogBlock(
+        null,
+        dialog,
+        "'主页图标' 云端与本地数据冲突",
+        "请选择合并方式，\n1.以本地数据为准（本地覆盖云端）\n2.以云端数据为准（云端覆盖本地）"
+      )
+    )
+    // The message numbers its options the other way round from the values handled here.
+    return when (result.toInt()) {
+      1 -> HomeConflictMode.CLOUD_WINS
+      2 -> HomeConflictMode.LOCAL_WINS
+      else -> null
+    }
+  }
+
   // 检查本地是否有云端没有的数据，有则上传
   private fun findNeedPushRemoteData(
     hoList: MutableList<HomeIconHO>, voPushList: MutableList<HomeIconVO>
@@ -232,11 +265,12 @@
 
   /**
    * Runs fullSync with its defaults (toast on, application context) through BackgroundRunner,
-   * without suspending the caller.
+   * without suspending the caller. Conflicts are settled by conflictMode, which asks by default.
    */
-  fun fullsyncOnThread() {
+  @JvmOverloads
+  fun fullsyncOnThread(conflictMode: HomeConflictMode = HomeConflictMode.ASK) {
     BackgroundRunner.launch {
-      fullSync()
+      fullSync(conflictMode = conflictMode)
     }
   }
 }
@@ -245,3 +279,17 @@
  * Data-class equality on title and url lets this key group remote duplicates in the counting map.
  */
 private data class HomeIconHOKey(var title: String, var url: String)
+
+/**
+ * Who settles a conflict between local and remote icons during a sync.
+ */
+enum class HomeConflictMode {
+  // 弹窗询问用户
+  ASK,
+
+  // 以本地数据为准
+  LOCAL_WINS,
+
+  // 以云端数据为准
+  CLOUD_WINS
+}
